The welcome-screen tests only prove that pressing back online leaves no MainActivity start behind. They never prove that, left alone online, the screen does move on after its delay. If it never moved on, the back test would still pass, and nothing would notice. The back test also destroys the screen right after back, so a cancel that happens only on destroy would pass too. I want cases showing that the online screen opens MainActivity by itself once the delay is over, and that back by itself stops that later start.

The second test has two halves. In the online half it builds RMActivity through a controller, waits with TestSupport.runUntil until textviewRm shows the advisor line, calls onBackPressed, then pause, stop and destroy. It then idles the main looper for ten seconds and asserts that getNextStartedActivity is null. The comment next to that idle says ten seconds is enough for any delayed start to run, so a null means back cancelled the start. No test backs up that claim. Nothing shows that the online screen really schedules a start that would fire within those ten seconds.

That leaves two ways the test can pass for the wrong reason. First, if RMActivity stopped scheduling the move to MainActivity when online, or scheduled it later than ten seconds, getNextStartedActivity would be null anyway. Second, because the screen is destroyed right after back, a cancel that sits only in the destroy path would satisfy the assertion equally well. The test name promises that back is what stops the later start, and the current steps cannot tell those cases apart.

Take the first case. Suppose the online path shows the advisor and never posts the start. Today runUntil succeeds, back is pressed, the screen is destroyed, ten seconds pass, and the next intent is null, so the test passes. With the new control case, the same screen is built, the advisor is awaited, ten seconds are idled without back, and getNextStartedActivity is null. assertNotNull then fails, which exposes the missing start. When the screen behaves as intended, that case gets an intent whose component class name equals MainActivity.class.getName().

Now the second case. Suppose the pending start is removed only when the screen is destroyed. The existing test still passes, since destroy follows back. The new back-only case presses back, leaves the controller alone without pause, stop or destroy, idles the same ten seconds and expects null. With the cancel living only in destroy, the delayed start would fire and that case would fail. This pins the behaviour the test name already claims.

All the online cases share the same setup: switch the network on, build and set up RMActivity, and wait for the advisor line. I am moving that into one private helper that returns the controller. Each test then describes only what happens after the advisor is on screen, and all three online cases start from the same state. The helper also asserts the advisor text after runUntil, as the first test already does. That adds a check to the existing back test and loosens nothing. The ten seconds become a named Duration constant, so the control case and both back cases are sure to idle for the same time. That matters, because the control case is only evidence for the others if the durations match.

I thought about calling TestSupport.next on the online screen instead of reading getNextStartedActivity. The back cases have to observe the lack of a start through the shadow, though, so the control case reads the shadow in the same way to keep the comparison like for like. I leave out any check that nothing has started right after the advisor appears. runUntil probably advances the looper, and I do not want an assertion that depends on how much time that took.

The existing offline half stays as it is: signIn, offline(true), build, and expect TestSupport.next to give MainActivity. In the online half, its own offline(false) call moves into the helper. Each new test calls TestSupport.signIn itself, because Robolectric isolates test methods and the existing test signs in first too. The fully qualified ActivityController, Looper and Duration names become imports, along with Intent and a static assertNotNull. The inline "ofSeconds(10)" turns into the constant.

The header comment now describes only two tests, so it has to cover the new cases. I am also rewording the comment next to the idle, because it should point to the control case that supports the ten-second claim instead of simply asserting it.

Edge cases: the control case reads getComponent on the intent only after assertNotNull, so a missing start shows up as a clear assertion failure and not as a NullPointerException. The back-only case never destroys its controller. That is deliberate, and the comment in that case says so, so a reader does not take it for a forgotten teardown.

@@ -3,13 +3,17 @@
  * test loads the advisor line while online. It then restarts the process with no active network
  * and expects the same line straight after the PIN screen, so the line must come from what the
  * first run stored. The second test shows that offline the screen moves on at once, and that
- * pressing back while online stops the later move to MainActivity.
+ * pressing back while online stops the later move to MainActivity. The remaining tests show that,
+ * left alone online, the screen does move on once the delay has passed, and that back by itself
+ * stops that move even when the screen is never destroyed.
  */
 package com.evrabex.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.evrabex.R;
@@ -21,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +41,11 @@
      * The advisor line the test server supplies, including its line break.
      */
     private static final String ADVISOR = "Your trusted Advisor \nMr. Vikram Rao";
+
+    /**
+     * Main-looper time that lets any delayed start from the welcome screen run.
+     */
+    private static final Duration DELAYED_START = Duration.ofSeconds(10);
 
     @Test
     public void theAdvisorIsShownFromTheServerThenFromTheCacheAndTheAppOpens() throws Exception {
@@ -63,15 +76,45 @@
         RMActivity offline = Robolectric.buildActivity(RMActivity.class).setup().get();
         assertEquals(MainActivity.class, TestSupport.next(offline).getClass());
 
+        ActivityController<RMActivity> shown = shownOnline();
+        shown.get().onBackPressed();
+        shown.pause().stop().destroy();
+        // DELAYED_START lets any delayed start run, as the test that leaves the screen alone
+        // shows. A null next activity therefore means back cancelled it, not that it was not yet
+        // due.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_START);
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineTheAppOpensOnItsOwnOnceTheDelayHasPassed() throws Exception {
+        TestSupport.signIn();
+        ActivityController<RMActivity> shown = shownOnline();
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_START);
+        Intent next = shadowOf(shown.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backAloneStopsTheAppOpeningLater() throws Exception {
+        TestSupport.signIn();
+        ActivityController<RMActivity> shown = shownOnline();
+        shown.get().onBackPressed();
+        // The screen is deliberately left undestroyed, so only back can have cancelled the start.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAYED_START);
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the welcome screen with the network on and waits until it shows the advisor line.
+     */
+    private static ActivityController<RMActivity> shownOnline() throws Exception {
         TestSupport.offline(false);
-        org.robolectric.android.controller.ActivityController<RMActivity> shown = Robolectric.buildActivity(RMActivity.class).setup();
+        ActivityController<RMActivity> shown = Robolectric.buildActivity(RMActivity.class).setup();
         TextView advisor = shown.get().findViewById(R.id.textviewRm);
         TestSupport.runUntil(() -> ADVISOR.equals(advisor.getText().toString()));
-        shown.get().onBackPressed();
-        shown.pause().stop().destroy();
-        // Ten seconds of main-looper time lets any delayed start run. A null next activity
-        // therefore means back cancelled it, not that it was not yet due.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+        assertEquals(ADVISOR, advisor.getText().toString());
+        return shown;
     }
 }
